The attachment step on the publish screen handles file types loosely. A file called report.PDF is refused although PDF is allowed, while a file whose name merely ends in the letters "doc", with no extension at all, is uploaded. The row icon can also show the wrong type when a url has ".doc" somewhere before its real ending. If the chosen file cannot be resolved to a path, nothing happens and the user is told nothing.

File types should be recognised by real extension, in any letter case, for both upload and icon. Unreadable files should give a message. Cancelled choices and results from other requests should be ignored.

The attachment code decides what kind of file it has in two places, and each place uses its own loose string test. onActivityResult checks the resolved path with endsWith on bare words such as "doc" and "pdf", while onBindViewHolder looks for ".ppt", ".doc", ".xls" and ".pdf" anywhere in the url. Neither test really asks for the extension, and both are case-sensitive. So ordinary file names go wrong in both directions.

Take the upload check first. For the path "/a/report.PDF", every endsWith call returns false, so the user sees "文件必须是 Word Excel PDF" for a file that is a PDF. For "/a/mydoc", path.endsWith("doc") is true, so a file with no extension goes on to the upload. If the test requires a dot and ignores case, the first path is accepted and the second is refused with that same message. A normal "/a/report.pdf" passes under either rule.

The icon has the same weakness in another form. A url path such as "/files/old.docs/plan.pdf" contains ".doc", and that branch comes before the ".pdf" branch, so the row gets the Word icon. A url ending in ".PDF" matches nothing at all and leaves whatever background was there. If I compare only the ending of the path and ignore case, both urls get the PDF icon.

I want one rule behind both decisions, so I put a small hasExtension check in the companion object, where the view holder and the activity can both reach it. It compares against a dot plus the extension with endsWith and ignoreCase. Repairing the two conditions separately would be shorter, but it would leave two definitions of a file type that can drift apart again. Comparing with ignoreCase also means that no lower-cased copy of the name is needed. On the upload side the accepted list already exists as fileEnds, with doc, docx, xls, xlsx and pdf. I use that array instead of repeating its contents in a condition.

The icon needs a little more care, because a url may carry a query string. A strict ending test on "/f/plan.pdf?v=2" would fail where the present contains test succeeds, so I cut the url at the first '?' before testing it. Some urls have the file name only inside the query, for example "/download?file=plan.pdf", and the present test finds ".pdf" there as well. For those I fall back to the bean's name, which is the text already shown in tvFileName. When neither the url nor the name gives a known type, the background stays as it was, which is also the present behaviour. The urls that lose their icon are those with the extension anywhere but at the end of the path and a name without a known extension, and I accept that.

The other gap is silence. GetFilePathFromUri.getFileAbsolutePath probably returns null for some content uris. In that case path.endsWith throws, and the empty catch block swallows the exception. The user picks a file, comes back, and nothing changes on the screen. I test the path for null or empty before looking at its type and show "无法读取所选文件". The catch block shows the same text, because an exception thrown while resolving the uri means the same thing to the user. An empty path gets the wrong-type message today and will get this more accurate one.

Adding a message to those paths makes the missing result checks matter. onActivityResult currently takes any intent with data, whatever the request code or result code. The screen also has image pickers, and their results probably pass through this method too, where a missing uri is swallowed quietly today. With the new message in place and no filter, picking a picture could produce a complaint about an unreadable file. A chooser that returns an empty intent on cancel would do the same.

So I let the method continue only when the request code is the one used to open the attachment chooser and the result is RESULT_OK. The request code is a bare 1 at the startActivityForResult call. I give it a name so that both ends refer to the same value, and the value itself stays 1. The super call remains first, so whatever the base class does with other results still happens. The comments that describe the missing check and the substring rule become false, so they have to change as well.

Some behaviour deliberately stays the same. PowerPoint files still get an icon when they appear as attachments, but they are still refused for upload, because fileEnds does not contain ppt and the message names only Word, Excel and PDF. Screens that open this one through startActivity pass either "null" or a goods id as the order id, and none of that is involved here.

Tests should pin hasExtension through its effects. "report.PDF" and "a.docx" are accepted, while "mydoc" and "photo.png" are refused. For the icon, the cases are "/files/old.docs/plan.pdf", a url with a query string, and a url without a usable extension whose name ends in ".xlsx". For the result handling, a null path should show the new message, and a cancelled result or a foreign request code should show nothing. Whether the server accepts upper-case extensions still has to be checked, since the file is sent under its own name.

@@ -60,6 +60,29 @@
 class PublishActivity : BaseActivity<ActivityPublishBinding>() {
     companion object {
         /**
+         * Request code of the system file chooser that picks attachments.
+         */
+        private const val FILE_REQUEST_CODE = 1
+
+        /**
+         * True when fileName ends in a dot followed by one of the given extensions, in any letter
+         * case.
+         */
+        private fun hasExtension(fileName: String, vararg ends: String): Boolean =
+            ends.any { fileName.endsWith(".$it", ignoreCase = true) }
+
+        /**
+         * Returns the icon for the type of the file, or null when the type is not a known one.
+         */
+        private fun fileIcon(fileName: String): Int? = when {
+            hasExtension(fileName, "ppt", "pptx") -> R.mipmap.ppt
+            hasExtension(fileName, "doc", "docx") -> R.mipmap.word
+            hasExtension(fileName, "xls", "xlsx") -> R.mipmap.excel
+            hasExtension(fileName, "pdf") -> R.mipmap.pdf
+            else -> null
+        }
+
+        /**
          * All three extras are always written, so callers that omit them pass empty strings rather
          * than leaving the extras absent.
          */
@@ -79,22 +102,17 @@
         class MultipleFilePickViewHolder(view: View) :
             BaseViewHolder<FileBean, ItemMultipleFilePickBinding>(view) {
             /**
-             * The icon is chosen by substring. ".pptx" already contains ".ppt" and ".docx" already
-             * contains ".doc", so the first test of each pair decides. A url matching none of the
-             * four leaves the background as it was.
+             * The icon follows the extension of the url, without its query string. When that is no
+             * known type, the file name decides. If neither gives a type, the background stays as
+             * it was.
              */
             override fun onBindViewHolder(position: Int, item: Any?) {
                 binding.bean = getItemBean(item)
                 val itemBean = getItemBean(item)
                 itemBean?.run {
-                    if (url.toString().contains(".ppt")||url.toString().contains(".pptx")){
-                        binding.ivType.setBackgroundResource(R.mipmap.ppt)
-                    }else if (url.toString().contains(".doc")||url.toString().contains(".docx")){
-                        binding.ivType.setBackgroundResource(R.mipmap.word)
-                    }else if (url.toString().contains(".xls")||url.toString().contains(".xlsx")){
-                        binding.ivType.setBackgroundResource(R.mipmap.excel)
-                    }else if (url.toString().contains(".pdf")){
-                        binding.ivType.setBackgroundResource(R.mipmap.pdf)
+                    val icon = fileIcon(url.toString().substringBefore('?')) ?: fileIcon(name.toString())
+                    if (icon != null) {
+                        binding.ivType.setBackgroundResource(icon)
                     }
                 }
                 binding.tvFileName.text=itemBean?.name
@@ -122,6 +140,9 @@
 
     var gallerOpened = false
 
+    /**
+     * Extensions, without the dot, that may be uploaded as attachments.
+     */
     var fileEnds = arrayOf("doc", "docx", "xls", "xlsx", "pdf")
 
     /**
@@ -480,9 +501,9 @@
                             val intent = Intent(Intent.ACTION_GET_CONTENT)
                             intent.type = "*/*" // 设置类型，任意类型，任意后缀的可以这样写。
                             intent.addCategory(Intent.CATEGORY_OPENABLE)
-                            // The result comes back through onActivityResult, which does not check
-                            // the request code.
-                            startActivityForResult(intent,1)
+                            // The result comes back through onActivityResult, which recognises it
+                            // by this request code.
+                            startActivityForResult(intent,FILE_REQUEST_CODE)
                         }
                     }
                     R.id.iv_remove -> {
@@ -531,18 +552,24 @@
             list
         } ?: arrayListOf()
     /**
-     * Handles any returned intent that has data, whatever the request or result code. The path is
-     * resolved from the content uri before the extension is checked.
+     * Handles only a confirmed choice from the attachment chooser. Other request codes and
+     * cancelled choices are ignored. The path is resolved from the content uri before the
+     * extension is checked.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FILE_REQUEST_CODE || resultCode != RESULT_OK) return
         if (data != null) {
             try {
                 val uri: Uri? = data.data
-                val path = GetFilePathFromUri.getFileAbsolutePath(this, uri)
-                // The check uses endsWith on the bare extension with no dot, so "/a/report.pdf"
-                // passes and "/a/photo.png" shows the toast.
-                if (path.endsWith("doc")||path.endsWith("docx")||path.endsWith("xls")||path.endsWith("xlsx")||path.endsWith("pdf")) {
+                val path: String? = GetFilePathFromUri.getFileAbsolutePath(this, uri)
+                if (path.isNullOrEmpty()) {
+                    normalToast("无法读取所选文件")
+                    return
+                }
+                // The dot is required and the letter case is ignored, so "/a/report.PDF" passes
+                // while "/a/mydoc" and "/a/photo.png" show the toast.
+                if (hasExtension(path, *fileEnds)) {
                     val upList= ArrayList<String>()
                     upList.add(path)
                     lifecycleScope.launch {
@@ -572,6 +599,7 @@
                     normalToast("文件必须是 Word Excel PDF")
                 }
             }catch (e:Exception){
+                normalToast("无法读取所选文件")
             }
         }
     }
